The radial search params can only be given the search circle as three loose strings. Nothing checks that the latitude lies between -90 and 90, that the longitude lies between -180 and 180, or that the radius is positive. Nothing fixes the text form either, so a comma decimal or scientific notation would go to the server unchanged. Callers that hold numbers should be able to set the whole circle in one call. That call should reject impossible values and always write plain dot-decimal text. Code should also be able to ask whether the circle it currently holds is usable.

Today the search circle is three independent String fields: latitude, longitude and radius. Each has a setter that stores exactly what it receives. The comment on radius says plainly that all three are copied from FilterDto as strings, with no parsing or range check. The comment on setLatitude says the caller decides the text format of each coordinate. The API client fills them by passing the filter's getters straight through. So whatever shape those strings have is what Gson writes into the JSON body.

That leaves three gaps, and they all come from the circle being untyped. A latitude of 91, a longitude of 200 or a radius of 0 or -5 are accepted without complaint. Anyone turning a double into text must also pick a format. Double.toString turns 0.0001 into "1.0E-4". A locale-aware formatter on many devices turns 40.4168 into "40,4168". The class has no way to say "this is a circle" as one unit. And code that receives an already-filled params object cannot cheaply tell whether the three strings describe a real circle.

I want a numeric entry point that sets all three fields together. It should validate before writing anything, so a bad call leaves the object exactly as it was, and it should produce one canonical text form. I also want a read-only check that applies the same rules to whatever strings are held, however they got there. A second constructor that takes the signature plus the three numbers makes the common case a single expression, and it fails before a half-built object exists.

I keep the storage as String. The class header says every value, coordinates included, is carried as a String, and the server expects that body shape. Turning the fields into doubles would change the JSON from "40.4168" to 40.4168 and break the protocol. It would also break the API client, which passes strings to setLatitude, setLongitude and setRadius. Those setters stay untouched, so every existing call compiles and stores the same value it stores today. The new numeric path writes the same three fields with strings of its own making.

For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, which never depends on the locale, so the separator is always a dot. toPlainString then expands any exponent. For 40.4168 the result is "40.4168". For -3.7038 it is "-3.7038". For 0.0001 it is "0.00010" rather than "1.0E-4". For a whole radius such as 5 it is "5.0". String.format with a pattern would also work, but it would need an explicit Locale and a fixed number of digits. Fixed digits would either pad every value or cut precision. BigDecimal keeps exactly the digits the double already shows. BigDecimal also has no negative zero, so -0.0 comes out as "0.0".

The bounds are inclusive. Latitude must be between -90 and 90, and longitude between -180 and 180, both checked with >= and <=. The radius must be strictly greater than zero and not infinite. Any comparison with NaN is false, so NaN fails all three checks without a separate test. Positive or negative infinity falls outside the coordinate bounds, and the radius check rejects it explicitly. I give the radius no upper limit. The unit and the server's maximum are probably defined elsewhere, and inventing a cap here would reject searches the server may accept.

setSearchArea checks latitude, then longitude, then radius, and throws IllegalArgumentException on the first failure. The message names the field and the value. Only after all three pass does it assign the fields. That ordering is what keeps the three fields all-or-nothing. For example, setSearchArea(91, 0, 1) throws "Latitude out of range: 91.0", and latitude, longitude and radius keep whatever they held before. setSearchArea(40.4168, -3.7038, 0.5) leaves them holding "40.4168", "-3.7038" and "0.5".

hasValidSearchArea parses each held string and runs the same three checks. A small helper returns NaN when the string is null or when Double.parseDouble throws NumberFormatException. A freshly built object holds "" in all three fields. parseDouble("") throws, so the result is false, which is right because no circle has been set. If the filter delivers "40,4168", the setter still stores it, but hasValidSearchArea reports false. Today nothing would notice. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" or "Infinity". Those parse, then fail the finite and range checks, so they are reported as invalid too. The method never writes to any field.

The bounds go in private static final constants at the top of the class. Both the setter and the check then read from one place. Gson skips static fields by default, so the serialized body gains no keys. I add no instance fields at all, so the JSON written for any params object is exactly what it is today.

The new constructor calls super(signature) and then setSearchArea. It inherits the validation and throws the same IllegalArgumentException before the caller ever holds a reference. setSearchArea is overridable and runs inside a constructor, which is normally a smell. But this class is a plain request body with no subclasses that I expect. Marking the method final would be the next step if one appeared. The existing signature-only constructor and its comment stay as they are, and that comment is still true of that constructor.

Some comments become partly false and need mending. The class header says all other fields are filled through setters after construction, and the new constructor fills three of them during construction. The radius field comment says the circle is stored with no parsing or range check, which is now only true of the string setters. The setLatitude comment should point callers that hold numbers to the new method. The one new import is java.math.BigDecimal.

I leave the API client alone here. It keeps copying strings from FilterDto and gets identical results. Moving it to the numeric path would need the filter to expose numbers, or a parse step there, which belongs to that class. It could probably call hasValidSearchArea before sending, but that still has to be checked against how the rest of the search flow treats an empty circle.

Tests should pin down several things. setSearchArea with ordinary values yields dot-decimal strings. A tiny radius such as 0.0001 comes out as "0.00010", not in exponent form. The exact boundaries 90, -90, 180 and -180 are accepted. Values just past them, NaN, infinities, and a radius of 0 or below throw IllegalArgumentException. After a throw, all three fields still hold their previous values. hasValidSearchArea is false for a fresh object, for a comma decimal, for a null set through setRadius, and for a non-positive radius. It is true after a successful setSearchArea. The new constructor rejects an out-of-range centre. Finally, Gson output for an object built through the old path must match what it produces today, with no constant names among the keys.

@@ -1,16 +1,27 @@
 /*
  * Holds the JSON body of the radial search POST. Gson writes each field under the name in its
  * @SerializedName annotation, and every value, including numbers and coordinates, is carried as a
- * String. The signature required by SignatureParams arrives only through the constructor. All
- * other fields are filled through setters after construction, and any field left untouched keeps
- * its default.
+ * String. The signature required by SignatureParams arrives only through a constructor. The second
+ * constructor also fills latitude, longitude and radius through setSearchArea; all other fields are
+ * filled through setters after construction, and any field left untouched keeps its default.
  */
 package com.zalsafen.lantevex.core.search.searchNearestPropertyByCooridnate.repository.datasource.api.model.request;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 import com.zalsafen.lantevex.core.base.repository.datasource.api.model.request.SignatureParams;
 
 public class SearchByRadiusParams extends SignatureParams {
+    /**
+     * Inclusive bounds for the centre of the search circle, used by setSearchArea and
+     * hasValidSearchArea. Static, so Gson never writes them into the request body.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Defaults to the first page, so params built without calling setPage ask for page "1".
      */
@@ -71,8 +82,10 @@
     @SerializedName("longitude")
     private String longitude="";
     /**
-     * Together with latitude and longitude, this defines the search circle; all three are copied
-     * from FilterDto as strings, with no parsing or range check.
+     * Together with latitude and longitude, this defines the search circle. The string setters
+     * store whatever they receive, which is how the API client copies all three from FilterDto;
+     * setSearchArea checks and formats numeric values, and hasValidSearchArea checks whatever is
+     * currently held.
      */
     @SerializedName("radius")
     private String radius="";
@@ -99,6 +112,15 @@
         super(signature);
     }
 
+    /**
+     * Same as the signature-only constructor, then fills the search circle through setSearchArea,
+     * so an out-of-range centre or radius fails before the params object exists.
+     */
+    public SearchByRadiusParams(String signature, double latitude, double longitude, double radius) {
+        super(signature);
+        setSearchArea(latitude, longitude, radius);
+    }
+
 
     public String getPage() {
         return page;
@@ -294,7 +316,8 @@
 
     /**
      * The latitude, longitude and radius setters store the strings unchanged, so the caller
-     * decides the text format of each coordinate.
+     * decides the text format of each coordinate. Callers holding numbers can use setSearchArea
+     * instead, which fixes the format and rejects out-of-range values.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -315,4 +338,66 @@
     public void setRadius(String radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets latitude, longitude and radius from numbers in one call. All three values are checked
+     * before anything is written, and each is stored as plain decimal text with a dot separator,
+     * whatever the device locale, so the fields are either all replaced or all left as they were.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90..90, the longitude outside
+     *                                  -180..180, or the radius is not a finite number greater
+     *                                  than zero; NaN always fails
+     */
+    public void setSearchArea(double latitude, double longitude, double radius) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException("Radius must be a positive number: " + radius);
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+        this.radius = toPlainText(radius);
+    }
+
+    /**
+     * Reports whether the latitude, longitude and radius currently held, however they were set,
+     * parse as numbers and describe a usable circle under the same rules as setSearchArea. Empty,
+     * null or unparsable values count as invalid. No field is changed.
+     */
+    public boolean hasValidSearchArea() {
+        return isValidLatitude(parseOrNaN(latitude))
+                && isValidLongitude(parseOrNaN(longitude))
+                && isValidRadius(parseOrNaN(radius));
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidRadius(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
